Every create method in the ad factory takes the ad-unit id exactly as given and stamps it on a fresh ad. The id usually comes straight from a config value, so a missing, empty or whitespace-only `ad_id` still yields an ad object. That ad can only fail later, somewhere inside loadAd, far from the misconfigured entry. An id with stray spaces around it is passed through untrimmed.

The factory should clean up surrounding whitespace on the id. It should refuse an id that names nothing, with an error that says which ad kind and which placement were misconfigured. This should hold for every kind it builds, feed included.

Each of the seven create methods in this factory does the same thing. It constructs the backend ad, or `FeedAdStub` for feeds, calls `setAdId(adId)` and `setLoc(loc)`, and returns the ad. Nothing looks at `adId` first. The ad manager feeds these methods with `conf.getString("ad_id")` for banner, feed, full-screen video, interaction, native, reward video and splash. So whatever the config holds, or fails to hold, lands directly on the ad.

That is the gap. An ad-unit id is the one thing the ad needs in order to load, and the factory is the last place that still knows the ad kind and the placement together. Suppose the config entry is empty, blank or absent. The factory still hands back a healthy-looking, unloaded ad. The failure then shows up only when the caller drives loadAd, and it is reported in the backend's own terms, if at all. By that point it is hard to tell that the real cause was a bad `ad_id` for one specific loc.

Take `createRewardVideoAd("", "level_end")`. Today it returns an ad whose id is the empty string, and the caller goes on to load it. The same happens with `null`: `setAdId(null)` is accepted silently. With `createBannerAd(" 1234 ", "home")` the ad is stamped with `" 1234 "`, spaces included. That is an easy slip when ids are edited by hand in a config file, and the backend very likely treats it as a different, unknown unit.

I want one small private check that every create method runs before it constructs anything. It trims the id. If the result is empty, it throws an `IllegalArgumentException` whose message carries the `AdType` and the loc, for example `Missing ad id for REWARD_VIDEO ad at loc "level_end"`. Otherwise it returns the trimmed id, and that is what goes to `setAdId`. A null id counts as empty here. That is not a general null guard. A null id is simply one more way for the config to name no ad unit, and it fails for the same reason as `""`.

Under the new lines, the banner example gives an ad stamped with `"1234"`. The reward example throws before `new XiaomiRewardVideoAd()` ever runs. `createSplashAd(null, "boot")` throws with `SPLASH` and `"boot"` in the message. A well-formed id such as `"1234"` passes through unchanged, so callers with a correct config get exactly the ad they get today.

I considered returning null for a bad id instead of throwing. Every caller assigns the result to a typed local and goes on to use it. A null would only move the failure to a less informative NullPointerException one line later, so throwing where the kind and loc are both known is the more useful outcome. I also considered silently skipping the ad, for example by returning an inert object. The factory has no such object for most kinds, and it would hide the misconfiguration, which is the opposite of what I want.

I run the check before construction, not after. That way no backend ad object is ever created for an id that cannot work, which matters if those constructors touch the SDK. The type passed in each method must match the kind it builds: `NATIVE`, `BANNER`, `SPLASH`, `REWARD_VIDEO`, `INTERACTION`, `FEED` and `FULLSCREEN_VIDEO`. These are the same constants `getAdTypes` already lists. `AdType` is probably an enum, so concatenating it into the message yields the constant's name. Feed goes through the check too. Even though it is served by the stub, the caller configures it by `ad_id` like the rest, and leaving it out would make the rule uneven.

The loc is only reported, not validated. It is a placement label the caller chooses, and nothing in this factory suggests a blank loc is unusable. I keep the existing order of `setLoc` and `setAdId` in splash and interaction, where loc is set first, so nothing else about construction shifts. `createEmptyAd` stays as it is. It has an empty body and takes no action, so the ad manager's call with two empty strings keeps compiling and keeps doing nothing.

The class comment says each create method stamps the ad with the id, and that statement becomes incomplete. I extend it to say the id is trimmed and that a null, empty or blank id is refused before any ad object is made. The comment in `getAdTypes` claims any listed type can be built by this factory. That remains true for a valid id, so I leave it. The full-screen comment about returning the ad unloaded also stays true.

The only behaviour a caller notices is the new one. A bad id now raises `IllegalArgumentException` from the create call, and a padded id arrives trimmed. Whether the ad manager catches exceptions around these calls still has to be checked. If it does not, a broken `ad_id` now surfaces when the ad is requested instead of when it loads. For a configuration error that is the intended effect.

A test should cover each of the seven create methods with `null`, `""` and `"   "` and expect the exception, with the message containing the right kind name and the loc. It should also check that `" 1234 "` comes back as `"1234"` on the returned ad, and that a plain valid id is passed through untouched. Registering the factory as a backend, as the config-manager test already does, is unaffected, because constructing the factory runs no checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the Xiaomi-backed ad object for each ad kind this factory offers. Each create method
  * makes a fresh, unloaded ad, stamps it with the ad-unit id and the placement loc, and hands it
- * back. The caller then drives loadAd and showAd on it. Feed ads are the one kind served by
+ * back. The ad-unit id is trimmed first; a null, empty or blank id is refused with an
+ * IllegalArgumentException before any ad object is made, since no ad unit could ever load from
+ * it. The caller then drives loadAd and showAd on it. Feed ads are the one kind served by
  * FeedAdStub rather than by a Xiaomi class.
  */
 package com.valvivio.gsdkad.banner;
@@ -20,32 +22,36 @@
 
     @Override
     public NativeAd createNativeAd(String adId,String loc) {
+        String id = requireAdId(adId, AdType.NATIVE, loc);
         NativeAd nativeAd = new XiaomiNativeAd();
-        nativeAd.setAdId(adId);
+        nativeAd.setAdId(id);
         nativeAd.setLoc(loc);
         return nativeAd;
     }
 
     @Override
     public BannerAd createBannerAd(String adId,String loc) {
+        String id = requireAdId(adId, AdType.BANNER, loc);
         BannerAd ad = new XiaomiBannerAd();
-        ad.setAdId(adId);
+        ad.setAdId(id);
         ad.setLoc(loc);
         return ad;
     }
 
     @Override
     public SplashAd2 createSplashAd(String adId, String loc) {
+        String id = requireAdId(adId, AdType.SPLASH, loc);
         SplashAd2 ad = new XiaomiSplashAd();
         ad.setLoc(loc);
-        ad.setAdId(adId);
+        ad.setAdId(id);
         return ad;
     }
 
     @Override
     public RewardVideoAd createRewardVideoAd(String adId,String loc) {
+        String id = requireAdId(adId, AdType.REWARD_VIDEO, loc);
         RewardVideoAd ad = new XiaomiRewardVideoAd();
-        ad.setAdId(adId);
+        ad.setAdId(id);
         ad.setLoc(loc);
         return ad;
     }
@@ -59,9 +65,10 @@
 
     @Override
     public InteractionAd createInteractionAd(String adId,String loc) {
+        String id = requireAdId(adId, AdType.INTERACTION, loc);
         InteractionAd interstitialAd = new XiaomiInterstitialAd();
         interstitialAd.setLoc(loc);
-        interstitialAd.setAdId(adId);
+        interstitialAd.setAdId(id);
         return interstitialAd;
     }
 
@@ -84,8 +91,10 @@
     public FeedAd createFeedAd(String adId, String loc) {
         // FeedAdStub stands in for FEED, so a feed request gets the stub class while the other
         // kinds get Xiaomi implementations.
+        // The stub is still configured by ad_id like the other kinds, so it gets the same check.
+        String id = requireAdId(adId, AdType.FEED, loc);
         FeedAd ad = new FeedAdStub();
-        ad.setAdId(adId);
+        ad.setAdId(id);
         ad.setLoc(loc);
         return ad;
     }
@@ -93,9 +102,25 @@
     @Override
     public FullScreenVideoAd createFullScreenVideoAd(String adId, String loc) {
         // The ad is returned unloaded; nothing is fetched until the caller invokes loadAd.
+        String id = requireAdId(adId, AdType.FULLSCREEN_VIDEO, loc);
         FullScreenVideoAd ad = new XiaomiFullScreenVideoAd();
-        ad.setAdId(adId);
+        ad.setAdId(id);
         ad.setLoc(loc);
         return ad;
     }
+
+    /**
+     * Returns the ad-unit id with surrounding whitespace removed, so a config value such as
+     * " 1234 " reaches the ad as "1234". A null, empty or whitespace-only id cannot name an ad
+     * unit; rather than hand back an ad that can only fail inside loadAd, it is rejected here
+     * with the ad kind and the placement loc in the message.
+     */
+    private static String requireAdId(String adId, AdType type, String loc) {
+        String id = adId == null ? "" : adId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing ad id for " + type + " ad at loc \"" + loc + "\"");
+        }
+        return id;
+    }
 }
